The receipts-by-client report can be narrowed to one client and, for a legal-entity client, to one employee. Yet nothing it shows, prints or exports records that narrowing. The print and export header carries only the start and stop dates. The on-screen totals do not say whose receipts they add up either. So a filtered printout or spreadsheet looks the same as one covering every client. The report should record the client and employee it was run for in its print and export header, and display them under the totals. It should leave them out or blank when no filter applies.

Today createCriteria does two separate jobs. It builds the query Hashtable for OrderManager, and it writes the start and stop dates into printCriteria as ISO strings. The client branch puts a legal-entity client under client_pj. It puts a private client, or the employee of a legal-entity client, under client_pf. None of that selection reaches printCriteria. The field's own comment says only start and stop strings are ever written there. That map is the header data the Excel export receives. The table model behind printing returns it through getPrintCriteria, so the printed report gets the same header. The result is that a report for one client carries no mark of that client anywhere.

The totals panel has the same gap. createTotalPanel lays out one row: a total caption, totalSuma, a discount caption and totalDiscount. onDataLoaded fills those two values by summing latitude and longitude over the rows. Someone who picks a client, runs the report and then changes the combo has nothing on screen that says which client the numbers belong to. The combo itself no longer shows it.

My plan has two parts. First, createCriteria also records the chosen client and employee as readable text in printCriteria. Second, two new labels under the totals show the same text once the data arrives. For keys and captions I use InterfaceStrings.client and InterfaceStrings.angajat. These strings already exist and the parameters panel already uses them as captions. The export header and the new rows therefore read the same as the combos' labels, and I invent no new interface text.

One detail matters a lot here. printCriteria is a single Hashtable that lives as long as the panel, and createCriteria only ever adds to it. The dates are safe because every run overwrites them. A client entry would not be overwritten when the next run covers all clients. It would stay in the header and misreport the data. So each run first removes the client and employee keys, and only then adds back whatever the current selection calls for. The rule is that the header describes exactly the most recent run.

For the text I use a small private static helper. It returns the item's toString, trimmed, and returns an empty string for null. The combos presumably render clients and employees through toString, so the text should match what the user saw when choosing. A key is written only when the text is non-empty. This matters because Hashtable rejects null values, and an empty header entry would only add noise.

I keep the query side exactly as it is. client_pj still receives the selected object, and client_pf still receives either the private client or the employee. I only move angajati.getSelectedItem() into a local so the same value serves both the query and the description. getOrderTotalsSafe sees the same criteria as before. Existing header entries keep their keys and values. The only difference a caller of getPrintCriteria or the exporter notices is the one or two extra keys when a filter is active.

The on-screen labels need a timing choice. createCriteria runs before the query. If it wrote the labels directly, they would change before the matching totals did, and for a moment the new client would sit beside the old sums. So createCriteria stores the two texts in pendingClientText and pendingAngajatText. onDataLoaded copies them into the labels at the point where it sets totalSuma and totalDiscount, which keeps the three pieces in step. The constructor sets both pending strings to empty, so a load that somehow happens before any criteria clears the labels rather than failing. The printCriteria header is still updated at criteria time, the same as the dates already are, so header and labels follow the same run.

I also considered the obvious alternative of reading the combos when the report is printed or exported. That is wrong for the same reason the dates are captured in createCriteria. The combos describe the next run, not the data that was loaded. The ClientiIncasariClientListener action listener also replaces the employee combo's items whenever the client changes, so a later read could even return an employee the data was never filtered by.

For the layout, createTotalPanel adds two rows under the existing one. Each row has its caption in column zero and a value label spanning the remaining three columns through gridwidth 3. gridwidth goes back to 1 before the next caption so the captions stay in the first column. When the report covers all clients, or a legal-entity client without a specific employee, the matching value label is simply blank.

Helper classes reach the private fields through static accessors, and the file keeps two parallel sets of them. I add a client-filter and an employee-filter accessor to each set: clientFilterLabelOf and angajatFilterLabelOf, getClientFilterLabel and getEmployeeFilterLabel. This follows the existing convention. The comment claiming both sets return the same six fields would become false, so I change it to eight and name the new last members of each set. The class header comment and the printCriteria field comment also describe the old behaviour, so both get corrected.

Some cases to check. A private client gives a client entry and no employee entry, because the employee combo is read only in the legal-entity branch. A legal-entity client with the all choice in the employee combo gives only a client entry. A legal-entity client with a specific employee gives both. A null selection, or an "all" item that is neither subtype, fails both instanceof tests, so no client is recorded and the stale keys are still cleared. If toString returns null or whitespace, the helper yields an empty string, nothing goes into printCriteria and the label stays blank.

Here is a concrete case. A private client displayed as "Client A" is selected and the range runs from the first to the seventh of a month. Today printCriteria holds only the start and stop strings, and the totals area shows two numbers. With the new code, printCriteria also maps InterfaceStrings.client to "Client A", and the client row under the totals reads "Client A" after loading. Suppose the user then clears the selection and runs again. Today the map again holds only the dates. With the new code, the client and employee keys are removed, the map is back to just the dates, and both filter labels go blank once the data loads.

A test should cover each of these. One run with a legal-entity client and a chosen employee should leave exactly four keys in getPrintCriteria: start, stop, client and angajat. A follow-up run with no client should leave only start and stop. onDataLoaded should set the filter labels to the texts from the latest createCriteria call. Finally, the criteria passed to queryData should be identical to what the current code produces for the same selection.

@@ -4,8 +4,9 @@
  * builds the autocomplete client combo and the employee combo. doStuff then reloads the client
  * list, registers ClientManager listeners and listens for client selection. createCriteria turns
  * the selection into a query for OrderManager.getOrderTotalsSafe, and onDataLoaded sums two
- * numeric fields of the returned rows into the total and discount labels. Two sets of static
- * accessors expose the same private fields to helper classes.
+ * numeric fields of the returned rows into the total and discount labels. The client and employee
+ * a run was narrowed to are recorded in the print criteria and shown under the totals once the
+ * data is loaded. Two sets of static accessors expose the same private fields to helper classes.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
@@ -64,10 +65,23 @@
     private OrderManager logic;
     private JLabel totalSuma;
     private JLabel totalDiscount;
+    /**
+     * Show, below the totals, the client and employee filters the displayed data was loaded
+     * with. Blank when the report covers all clients or all employees.
+     */
+    private JLabel filtruClient;
+    private JLabel filtruAngajat;
+    /**
+     * Filter texts taken from the combos by createCriteria; onDataLoaded copies them into the
+     * labels above once the matching data has arrived.
+     */
+    private String pendingClientText;
+    private String pendingAngajatText;
     private ResourceSource reportInterface;
     /**
-     * Only start and stop date strings are ever written here. This map is what the Excel export
-     * receives as header data.
+     * Holds the start and stop date strings and, when the last run was narrowed, the selected
+     * client under InterfaceStrings.client and the selected employee under
+     * InterfaceStrings.angajat. This map is what the Excel export receives as header data.
      */
     private Hashtable printCriteria;
     static {
@@ -78,6 +92,8 @@
         super();
         logic = OrderManager.getInstance();
         printCriteria = new Hashtable();
+        pendingClientText = "";
+        pendingAngajatText = "";
     }
 
     @Override
@@ -87,22 +103,53 @@
         result.put(LabelConstants.stopLabel, dateTo);
         printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat.format(dateFrom));
         printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat.format(dateTo));
+        // Filter entries from the previous run are dropped first, so a report over all clients
+        // never carries the client or employee of an earlier, narrower run.
+        printCriteria.remove(InterfaceStrings.client);
+        printCriteria.remove(InterfaceStrings.angajat);
+        String clientText = "";
+        String angajatText = "";
         // A legal-entity client goes under client_pj and a private client under client_pf. Any
         // other selection, including null, adds no client filter, because instanceof is false for
         // null.
         final Object selected = clientiAll.getSelectedItem();
         if (selected instanceof ClientPersJuridica) {
             result.put("client_pj", selected);
+            clientText = describeFilter(selected);
             // The employee combo is read only when a legal-entity client is selected. The employee
             // is stored under client_pf, the same key a private client uses.
             if (LoggerFactory$1.anythingButAllSelected(angajati)) {
-                result.put("client_pf", angajati.getSelectedItem());
+                final Object angajat = angajati.getSelectedItem();
+                result.put("client_pf", angajat);
+                angajatText = describeFilter(angajat);
             }
         }
         else if (selected instanceof ClientPersFizica) {
             result.put("client_pf", selected);
-        }
+            clientText = describeFilter(selected);
+        }
+        // Only non-empty texts go into the header; the labels get them in onDataLoaded.
+        if (clientText.length() > 0) {
+            printCriteria.put(InterfaceStrings.client, clientText);
+        }
+        if (angajatText.length() > 0) {
+            printCriteria.put(InterfaceStrings.angajat, angajatText);
+        }
+        pendingClientText = clientText;
+        pendingAngajatText = angajatText;
         return result;
+    }
+
+    /**
+     * Text recorded for a selected client or employee: its display text as the combos show it,
+     * trimmed, or an empty string when there is nothing to describe.
+     */
+    private static String describeFilter(final Object item) {
+        if (item == null) {
+            return "";
+        }
+        final String text = item.toString();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -165,6 +212,21 @@
         totalPanel.add(new JLabel(AppUtils.identity(InterfaceStrings.discount)), gbc);
         ++gbc.gridx;
         totalPanel.add(totalDiscount = new JLabel(""), gbc);
+        // The second and third rows name the client and employee filters of the loaded data; the
+        // value labels span the remaining three columns.
+        ++gbc.gridy;
+        gbc.gridx = 0;
+        totalPanel.add(new JLabel(InterfaceStrings.client), gbc);
+        ++gbc.gridx;
+        gbc.gridwidth = 3;
+        totalPanel.add(filtruClient = new JLabel(""), gbc);
+        ++gbc.gridy;
+        gbc.gridx = 0;
+        gbc.gridwidth = 1;
+        totalPanel.add(new JLabel(InterfaceStrings.angajat), gbc);
+        ++gbc.gridx;
+        gbc.gridwidth = 3;
+        totalPanel.add(filtruAngajat = new JLabel(""), gbc);
         return totalPanel;
     }
 
@@ -206,6 +268,10 @@
         }
         totalSuma.setText(AppUtils.formatFixed(suma));
         this.totalDiscount.setText(AppUtils.formatFixed(totalDiscount));
+        // The filter labels change together with the totals, so they always describe the data
+        // that is on screen rather than the current combo selection.
+        filtruClient.setText(pendingClientText);
+        filtruAngajat.setText(pendingAngajatText);
     }
 
     @Override
@@ -270,9 +336,17 @@
         return clientesti.angajati;
     }
 
-    /**
-     * getTotalSumLabel through getEmployeesCombo return the same six fields, in the same order, as
-     * totalSumaOf through angajatiOf, so either set can be used.
+    public static JLabel clientFilterLabelOf(final ClientiIncasariReport clientesti) {
+        return clientesti.filtruClient;
+    }
+
+    public static JLabel angajatFilterLabelOf(final ClientiIncasariReport clientesti) {
+        return clientesti.filtruAngajat;
+    }
+
+    /**
+     * getTotalSumLabel through getEmployeeFilterLabel return the same eight fields, in the same
+     * order, as totalSumaOf through angajatFilterLabelOf, so either set can be used.
      */
     public static JLabel getTotalSumLabel(ClientiIncasariReport report) {
         return report.totalSuma;
@@ -297,4 +371,12 @@
     public static JComboBox getEmployeesCombo(ClientiIncasariReport report) {
         return report.angajati;
     }
+
+    public static JLabel getClientFilterLabel(ClientiIncasariReport report) {
+        return report.filtruClient;
+    }
+
+    public static JLabel getEmployeeFilterLabel(ClientiIncasariReport report) {
+        return report.filtruAngajat;
+    }
 }
